The JSON parsing in `FlashBean.parseList` has become hard to read. About a dozen keys (tags, channelWeight, appSize, tagline, intro, downloadCount, adType, appType, versionCode, versionName, clickPosition, skip, exitFullScreen) are read and then thrown away. They sit between the real assignments and make it look as if the bean stores them. The tracking-URL section repeats the same lookup-and-convert wrapper for every event key. This makes it easy to mistype a key or miss one. Please simplify the parser so that only what is actually stored is read. Every field must keep exactly the value it gets today.

Right now the loop in `parseList` does three kinds of things for each JSON object. It assigns a value to a `FlashBean` field. It calls `optString`, `optInt` or `parseStringArray` and discards the result. And for every tracking event it writes out `parseStringArray(jsonObject.optJSONArray("key"))` in full. The discarded reads are the odd part. The bean has no field named tags, channelWeight, appSize, tagline, intro, downloadCount, adType, appType, versionCode, versionName or clickPosition. It has none for the skip or exitFullScreen arrays either. Those calls do nothing except cost a lookup, and they mislead anyone who reads the method as a list of what the bean stores.

The `opt*` methods of `org.json.JSONObject` have no side effects and never throw. Dropping those bare calls cannot change any field. The one call that needs a second look is `StringUtil.toInt(jsonObject.optString("versionCode"))`, because it goes through a helper rather than the JSON library. `StringUtil` is a project utility used here only for `isEmpty` and `toInt`. Its `toInt` is probably tolerant of bad input, returning a default rather than throwing, since it is used on a value that may be missing. This still has to be confirmed. If it could throw `NumberFormatException`, that would escape the `catch (JSONException e)` and break the whole list. Removing the call would then only remove a failure path for a value nobody uses. In either case every assigned field comes out the same.

The tracking block is the second source of noise. Twenty lines differ only in the field and the key string, and each one nests two calls. The last line even has a stray extra pair of parentheses around `jsonObject.optJSONArray("resume")`. I want one small private static helper that takes the object and the key and returns the converted array. Each line then reads as a plain mapping from field to key, like the `optString` lines above it. A long table of key and field pairs in a loop is the other option. But the fields are distinct public members, so that would mean reflection or a switch. Both are worse than one direct assignment per field.

The helper just forwards to `parseStringArray` with `jsonObject.optJSONArray(key)`. `parseStringArray` is inherited from `BaseBean` and already called from this static method, so it is static and accessible. I do not know whether it declares `JSONException`. I will declare `throws JSONException` on the helper so it compiles either way. All its call sites sit inside the existing try, whose catch for `JSONException` is already justified by `getJSONArray`-style calls such as `jsonArray.getJSONObject(i)`. An exception from the array conversion therefore still ends in the same catch and the method still returns `null`, as today.

I keep `parseCheckPoints` and `parseStringList` calls as they are. They convert to different types, so routing them through the same helper would not fit. The helper stays private so nothing outside the class gains a new entry point. All public fields keep their names and types. Callers keep working unchanged: the interstitial wrapper calls `parseList(body)`, and the dialog activity, the native view and the splash view read fields such as `extra`, `autoLanding`, `imgUrlList`, `videoDuration`, `creativeType`, `showDuration` and `logo`.

I also keep the order of the remaining assignments as it is. Order has no effect on the result, but keeping it lets the new version be compared against the JSON layout the server sends. The server format itself stays untouched. The parser is lenient, so extra keys such as tags or skip are simply ignored, just as their values are ignored today.

Take an object like {"impTracking":["a","b"],"skip":["s"],"tags":"x","ctype":2}. Today `impTrackingUrls` is whatever `parseStringArray` makes of ["a","b"], and `ctype` is 2. The skip array is converted and dropped, and "tags" is read and dropped. After the change `impTrackingUrls` comes from the same `parseStringArray` call on the same array, `ctype` is still 2, and skip and tags are never touched. `resolveKind()` still returns 2 for that bean.

For an object with no "resume" key, today `optJSONArray("resume")` yields `null` and `parseStringArray(null)` decides what `resumeUrls` becomes. The helper passes exactly that `null` through, so `resumeUrls` ends up the same.

The changes are these. I delete the run of discarded reads in the scalar section, leaving iconUrl, title, ctype, extra, creativeType and description assigned as before. I rewrite the tracking section to use the helper and drop the two discarded arrays. And I add the helper itself with a short comment in the file's existing style, next to the parsing code.

A test should feed a JSON array with one object that fills every tracking key and a few of the ignored keys. It should assert that each `*Urls` field and `videoCheckPoints` match the input, and that `reportRepeatable` defaults to true and `autoLanding` to false when absent. It should also check that an empty array still returns `null` and that malformed JSON still returns `null`.

@@ -80,23 +80,12 @@
                 flashBean.width = jsonObject.optInt("width");
                 flashBean.height = jsonObject.optInt("height");
                 flashBean.channel = jsonObject.optString("channel");
-                jsonObject.optString("tags");
-                jsonObject.optString("channelWeight");
                 flashBean.iconUrl = jsonObject.optString("iconUrl");
                 flashBean.title = jsonObject.optString("title");
-                jsonObject.optInt("appSize");
-                jsonObject.optString("tagline");
-                jsonObject.optString("intro");
-                jsonObject.optString("downloadCount");
                 flashBean.ctype = jsonObject.optInt("ctype");
-                jsonObject.optString("adType");
                 flashBean.extra = jsonObject.optString("extra");
                 flashBean.creativeType = jsonObject.optInt("creativeType");
-                jsonObject.optString("appType");
                 flashBean.description = jsonObject.optString("description");
-                StringUtil.toInt(jsonObject.optString("versionCode"));
-                jsonObject.optString("versionName");
-                jsonObject.optInt("clickPosition");
                 flashBean.logo = jsonObject.optString("logo");
                 flashBean.deepLink = jsonObject.optString("deepLink"); // deepLink
                 flashBean.reportRepeatable = jsonObject.optBoolean("isReportRepeatAble", true);
@@ -106,27 +95,25 @@
                 flashBean.videoCoverUrl = jsonObject.optString("videoCoverUrl");
                 flashBean.videoDuration = jsonObject.optInt("videoDuration");
                 flashBean.autoLanding = jsonObject.optBoolean("autoLanding", false);
-                flashBean.impTrackingUrls = parseStringArray(jsonObject.optJSONArray("impTracking"));
-                flashBean.clkTrackingUrls = parseStringArray(jsonObject.optJSONArray("clkTracking"));
-                flashBean.downStartUrls = parseStringArray(jsonObject.optJSONArray("downStart"));
-                flashBean.downSuccessUrls = parseStringArray(jsonObject.optJSONArray("downSuccess"));
-                flashBean.installStartUrls = parseStringArray(jsonObject.optJSONArray("installStart"));
-                flashBean.installSuccessUrls = parseStringArray(jsonObject.optJSONArray("installSuccess"));
-                flashBean.appStartUrls = parseStringArray(jsonObject.optJSONArray("appStart"));
-                flashBean.deeplinkSuccessUrls = parseStringArray(jsonObject.optJSONArray("reportDeeplinkSuccessUrl"));
-                flashBean.deeplinkFailUrls = parseStringArray(jsonObject.optJSONArray("reportDeeplinkFailUrl"));
-                flashBean.videoStartUrls = parseStringArray(jsonObject.optJSONArray("videoStart"));
-                flashBean.videoSuccessUrls = parseStringArray(jsonObject.optJSONArray("videoSuccess"));
+                flashBean.impTrackingUrls = optStringArray(jsonObject, "impTracking");
+                flashBean.clkTrackingUrls = optStringArray(jsonObject, "clkTracking");
+                flashBean.downStartUrls = optStringArray(jsonObject, "downStart");
+                flashBean.downSuccessUrls = optStringArray(jsonObject, "downSuccess");
+                flashBean.installStartUrls = optStringArray(jsonObject, "installStart");
+                flashBean.installSuccessUrls = optStringArray(jsonObject, "installSuccess");
+                flashBean.appStartUrls = optStringArray(jsonObject, "appStart");
+                flashBean.deeplinkSuccessUrls = optStringArray(jsonObject, "reportDeeplinkSuccessUrl");
+                flashBean.deeplinkFailUrls = optStringArray(jsonObject, "reportDeeplinkFailUrl");
+                flashBean.videoStartUrls = optStringArray(jsonObject, "videoStart");
+                flashBean.videoSuccessUrls = optStringArray(jsonObject, "videoSuccess");
                 flashBean.videoCheckPoints = parseCheckPoints(jsonObject.optJSONArray("videoCheckPointList"));
-                flashBean.replayUrls = parseStringArray(jsonObject.optJSONArray("replay"));
-                parseStringArray(jsonObject.optJSONArray("skip"));
-                flashBean.unmuteUrls = parseStringArray(jsonObject.optJSONArray("unmute"));
-                flashBean.muteUrls = parseStringArray(jsonObject.optJSONArray("mute"));
-                flashBean.closeUrls = parseStringArray(jsonObject.optJSONArray("close"));
-                flashBean.fullScreenUrls = parseStringArray(jsonObject.optJSONArray("fullScreen"));
-                parseStringArray(jsonObject.optJSONArray("exitFullScreen"));
-                flashBean.pauseUrls = parseStringArray(jsonObject.optJSONArray("pause"));
-                flashBean.resumeUrls = parseStringArray((jsonObject.optJSONArray("resume")));
+                flashBean.replayUrls = optStringArray(jsonObject, "replay");
+                flashBean.unmuteUrls = optStringArray(jsonObject, "unmute");
+                flashBean.muteUrls = optStringArray(jsonObject, "mute");
+                flashBean.closeUrls = optStringArray(jsonObject, "close");
+                flashBean.fullScreenUrls = optStringArray(jsonObject, "fullScreen");
+                flashBean.pauseUrls = optStringArray(jsonObject, "pause");
+                flashBean.resumeUrls = optStringArray(jsonObject, "resume");
 
                 flashBeans.add(flashBean);
             }
@@ -136,6 +123,14 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * 读取指定字段对应的上报地址数组
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String key) throws JSONException {
+        return parseStringArray(jsonObject.optJSONArray(key));
     }
 
 
